Every backend request carries the content language code, and today each request works it out from scratch: the stored language is fetched from the preferences and translated to its numeric code, although it changes only when the user picks another language. While none is stored, two preference lookups are made each time. Make the repeated lookup cheap, so that networking code does not pay for it per call. Results must stay the same, including the fallback to the skin language, and a newly saved content language must take effect at once. Remembering the content language for the life of the process is acceptable.

The method that matters here is getContentLangCode. The interceptor that adds the basic parameters calls it to fill in the "lang" query parameter, and the code that builds request headers calls it for "Mk-Lang", so it runs at least once per request and usually on network threads. The value behind it moves only when the user goes through a language screen, and those screens save through saveContentLang. That is a very lopsided ratio of reads to writes, and the present code treats every read as if it were the first.

Today getContentLangCode is toCode(getContentLang(context)). getContentLang asks SharedPrefUtil for CONTENT_LANG_KEY, and if the answer is empty it asks again for the skin language. Then toCode runs its string switch over the result. None of these steps is dramatic, and the preferences probably sit in memory once loaded, but each lookup still most likely goes through a shared preferences object and its lock. All of it is repeated to arrive at a string that was already known.

The content language is the right thing to hold, and the skin language is not. CONTENT_LANG_KEY is a private literal in this class, so saveContentLang is the natural single writer. SKIN_LANG_KEY, by contrast, comes from SharedPreKeys, a constant that other code can use to write the preference directly. If I held the skin language too, such a write would go unnoticed and the app would keep reporting the old language. So I keep reading the skin language fresh, and the fallback case drops from two lookups per call to one. The usual case, where a content language is stored, drops to none after the first call.

I want the locale code and its backend code held together. Two separate static fields could be seen halfway through an update, with the language of one choice and the code of another. A small immutable holder with two final fields, published through one volatile reference, rules that out and lets the fast path run without a lock. It also means toCode runs once per loaded value and not once per request. Holding only the locale string would have been a little shorter, but would leave the switch on the hot path for no benefit.

The delicate part is a first read that races with a save. Without a lock, a network thread could fetch the old language, lose the processor while the user's new choice is saved, and then store the old one in memory, where it would stay until the process ends. I therefore do both the load and the save under the class lock, with a second check of the field inside it. saveContentLang clears the field before it writes, so a reader that finds nothing held waits for the write to finish and then loads the new value.

On save I clear the held value and do not put the new argument in its place. What SharedPrefUtil does with a null argument is its own affair, and by reloading from the preferences I get exactly what a read returns today. If the write throws, the next read simply loads whatever is stored. The cost is one extra lookup after each language change, which is nothing next to the number of requests.

Concrete values make the equivalence easy to check. With "ml" stored as the content language, the present getContentLangCode fetches "ml" and returns "10" on every call; the new one does so on the first call and afterwards returns the held "10" without touching the preferences. With nothing stored and a skin language of "ml", the present code looks up the content key, gets an empty string, looks up the skin language and returns "10". The new code remembers that the content value is empty, reads only the skin language and returns the same "10". If the skin language then changes, the next call follows it, because the fallback result itself is never held.

One assumption needs checking: that nothing else writes or wipes "content_language" while the app runs. A routine that clears all preferences, for example on logout, or a second process that saves a language, would leave the held value behind. I expect neither, given the private key, but a search for code that clears the preferences through SharedPrefUtil is worth doing before this goes out.

A test should pin down that saving "ml" and then another language gives the new language and code on the very next read, and that repeated reads in between agree. It should also cover an empty content language with a skin language that changes between two calls, since that is where an overeager cache would go wrong. Because the held value is static, a test that resets the preferences has to go through saveContentLang between cases, or one case will leak into the next.

@@ -6,11 +6,17 @@
 /**
  * The two languages of the app: the skin (interface) language and the content language, kept in
  * the preferences as locale codes ("en", "hi", ...). The backend gets them as numeric codes.
+ * Requests ask for the content language all the time, so its stored value is read once and then
+ * held in memory until a new one is saved here.
  */
 public class LangUtils {
 
     private static final String SKIN_LANG_KEY = SharedPreKeys.SP_SKIN_LANGUAGE;
     private static final String CONTENT_LANG_KEY = "content_language";
+
+    // Stored content language, null until it is read. Written only under the class lock. The skin
+    // language is not held: its key is shared, so it can be saved without passing through here.
+    private static volatile ContentLang sContentLang;
 
     // Numeric language codes of the backend; also the codes the app's screens switch on.
     private static final String CODE_ENGLISH = "0";
@@ -30,12 +36,16 @@
      * Locale code of the content language; the skin language stands in while none is stored.
      */
     public static String getContentLang(Context context) {
-        String lang = SharedPrefUtil.getString(context, CONTENT_LANG_KEY, "");
-        return TextUtils.isEmpty(lang) ? getSkinLang(context) : lang;
+        ContentLang stored = getStoredContentLang(context);
+        return TextUtils.isEmpty(stored.lang) ? getSkinLang(context) : stored.lang;
     }
 
     public static void saveContentLang(Context context, String lang) {
-        SharedPrefUtil.saveString(context, CONTENT_LANG_KEY, lang);
+        synchronized (LangUtils.class) {
+            // Dropped first, so that readers wait for the save and then load the new value.
+            sContentLang = null;
+            SharedPrefUtil.saveString(context, CONTENT_LANG_KEY, lang);
+        }
     }
 
     public static boolean isEnglishSkinMode(Context context) {
@@ -47,7 +57,8 @@
      * language is stored.
      */
     public static String getContentLangCode(Context context) {
-        return toCode(getContentLang(context));
+        ContentLang stored = getStoredContentLang(context);
+        return TextUtils.isEmpty(stored.lang) ? toCode(getSkinLang(context)) : stored.code;
     }
 
     /**
@@ -82,4 +93,36 @@
                 return CODE_ENGLISH;
         }
     }
+
+    /**
+     * The content language as stored, without the skin language standing in; reads the
+     * preferences only when no value is held.
+     */
+    private static ContentLang getStoredContentLang(Context context) {
+        ContentLang stored = sContentLang;
+        if (stored == null) {
+            synchronized (LangUtils.class) {
+                stored = sContentLang;
+                if (stored == null) {
+                    stored = new ContentLang(
+                            SharedPrefUtil.getString(context, CONTENT_LANG_KEY, ""));
+                    sContentLang = stored;
+                }
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * A stored content language together with its backend code.
+     */
+    private static final class ContentLang {
+        final String lang;
+        final String code;
+
+        ContentLang(String lang) {
+            this.lang = lang;
+            this.code = toCode(lang);
+        }
+    }
 }
